The session can only answer one role question at a time. A page that any of several roles may open, or one that needs a combination of roles, has to chain single checks by hand. There is no way to learn which of a required group the user lacks, so a page can only refuse and cannot say why. The session should answer "any of these", "all of these" and "which of these are missing" directly. The existing role check, the roles accessor and the login flow must keep working as they do today.

Right now the session's role support is three methods. initRoles builds a fresh HashSet by asking the request about every J2EERole constant by its declared name. isUserInRole answers for exactly one constant. getRoles hands back the live set. That covers the login path, where FrameworkSuite calls initRoles once. It leaves pages on their own as soon as a rule involves more than one role.

The need is structural rather than a bug. Access rules in a web application are rarely about one role. A screen that both administrators and some operator role may open, or an action that needs two roles together, are ordinary cases. With only isUserInRole, every such page writes its own chain of calls joined with || or &&. The roles set has to be read correctly each time, and the chains tend to drift apart between pages. The other gap is explanation. A page that refuses access can only say no, because nothing reports which of the required roles is absent.

I want three queries on the session next to isUserInRole. The first reports whether the user holds at least one of a group of roles. The second reports whether they hold all of a group. The third returns the roles in a group that the user does not hold. All three take varargs of J2EERole, so a page can write the group inline at the call site. They belong in this class because it already owns the role set. The alternative is a static helper elsewhere that takes the session. That could be built on getRoles, but getRoles exposes the mutable field itself, which I would rather not spread further.

One tempting approach is to build the multi-role queries on getRoles, or to have getMissingRoles return a view over the field. I am not doing either. The comment on getRoles already warns that a caller's changes to that set change what the session reports. A missing-roles result is something a page may well hold on to, sort or trim for display. So it must be a new set that is independent of the session. I return an EnumSet built with EnumSet.noneOf(J2EERole.class). J2EERole is an enum, as values() and name() in initRoles show. An EnumSet is compact, and it iterates in the order the constants are declared. That gives a page a stable order for a message without any sorting of its own.

For the any-of query I read roles before looking at the arguments. If the set is empty, the answer is false at once. Otherwise I loop over the candidates and return true on the first one contained. Reading roles first matters for consistency with isUserInRole. That method throws NullPointerException when initRoles has not run, and its inline comment says so. A loop that touched roles only inside its body would throw for a non-empty group but quietly return false for an empty one. The failure before initRoles would then depend on the arguments. With the isEmpty check first, every call before initRoles fails the same way.

For the all-of query I use roles.containsAll(Arrays.asList(required)). Calling a method on roles dereferences it whether or not the group is empty, so the same consistency holds. An empty group gives true, because nothing is required. That is the usual meaning of "all of none", and it is what containsAll does for an empty collection. The any-of query with an empty group gives false, because there is nothing to hold. I state both results in the Javadoc so nobody has to work them out.

getMissingRoles adds the requested constants into the new EnumSet and then calls removeAll with the session's roles. removeAll on an EnumSet with a non-EnumSet argument falls back to the general set implementation. That implementation dereferences its argument whatever the sizes are. So a call before initRoles raises NullPointerException here too, even when no roles are requested. A null element in the requested group is different in the three methods. EnumSet rejects null on add, so getMissingRoles throws NullPointerException for it, and I document that. In the two boolean queries a null element is simply not contained, because HashSet.contains(null) is false for a set that never stores null. So a null never counts as held and never satisfies the all-of check. That seems the least surprising behaviour, and I leave it without extra handling.

Consider a user for whom the container confirms one constant, which I will call the held role, and not a second, the lacking role. Today a page that accepts either writes isUserInRole(held) || isUserInRole(lacking) and gets true. With the new lines, isUserInAnyRole(held, lacking) gives true. isUserInAllRoles(held, lacking) gives false. getMissingRoles(held, lacking) gives a one-element set containing only the lacking role. A page can then name that role in its refusal message instead of showing a bare denial.

Now take a session where the user principal was set but initRoles never ran, so roles is still null. isUserInRole already throws NullPointerException there. With the new lines, isUserInAnyRole() with no arguments, isUserInAllRoles() with no arguments and getMissingRoles() with no arguments all throw as well. None of them returns false, true or an empty set. I prefer the loud failure. Returning a neutral answer before initRoles would hide a broken login path behind plausible-looking results.

Nothing existing changes behaviour. initRoles still replaces the set on each call and still asks the container by exact constant name. isUserInRole's body and comment stay as they are, and getRoles still returns the field itself. The FrameworkSuite calls to initRoles, setLoginTime and setUserPrincipal compile and act as before. So do the menu, locale and formatter accessors that FabricPage and FrameworkSuite use, because I do not touch them. The new methods only read roles and never assign it.

Several comments need updating to stay true. The class header says initRoles must run before isUserInRole or getRoles. That list now has to include the new queries, and the header should mention that group queries exist. The field comment on roles gains a note that every role query reads it directly. The getRoles Javadoc currently says caller changes alter what isUserInRole reports. That is now too narrow, since the same changes also alter the any-of, all-of and missing-roles answers. I also add a line there contrasting it with getMissingRoles, which returns a fresh set.

The change needs two imports, java.util.Arrays for the list views and java.util.EnumSet for the missing-roles result. I place them in the existing alphabetical run of java.util imports. The code stays in the file's style: four-space indentation, generics without the diamond operator, and for loops written as "for(" the way initRoles writes them. That style suggests an older Java level. Varargs, EnumSet and Arrays.asList all work there.

A test should build a session, stub a request that answers true for a chosen subset of constants, and call initRoles. It should then pin down six results. The any-of query is true when one listed role is held and false when none is. The all-of query is false when one listed role is lacking. An empty group gives false for any-of, true for all-of and an empty set for missing. getMissingRoles returns exactly the lacking constants in declaration order. Changing the returned missing set leaves isUserInRole unaffected. A second group of tests should skip initRoles and check that all three new methods throw NullPointerException, including with empty arguments, just as isUserInRole does. A last case should pass a null element to getMissingRoles and expect NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the per-user Wicket session state: the authenticated principal and login time, a cached
  * left menu, locale, time zone and formatters, the last page visited, and the user's container
  * roles. FrameworkSuite.setupRequest fills the principal, login time and roles on first login, and
- * Suite.isAuthenticated treats a non-null principal as logged in. The role queries read a set that
- * only initRoles creates, so initRoles must run before isUserInRole or getRoles.
+ * Suite.isAuthenticated treats a non-null principal as logged in. Besides the single-role check,
+ * callers can ask whether the user holds any or all of a group of roles, and which roles of a
+ * required group are missing. The role queries read a set that only initRoles creates, so
+ * initRoles must run before isUserInRole, the group queries or getRoles.
  */
 package com.galvofen.webapp.web.session;
 
@@ -14,7 +16,9 @@
 import com.galvofen.webapp.web.model.LeftMenu;
 
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,7 +60,7 @@
 
     /**
      * Null until initRoles runs, then holds only those enum constants the container confirmed for
-     * this user.
+     * this user. Every role query reads it directly.
      */
     private Set<J2EERole> roles; // user roles
 
@@ -172,9 +176,50 @@
         // Throws NullPointerException if initRoles has not run, since roles is still null.
         return roles.contains(role);
     }
-    
-    /**
-     * Returns the field itself, so changes made by a caller also change what isUserInRole reports.
+
+    /**
+     * Reports whether the user holds at least one of the given roles, for screens that any of
+     * several roles may open. Passing no roles gives false. Like isUserInRole, it throws
+     * NullPointerException if initRoles has not run, even when no roles are passed.
+     */
+    public boolean isUserInAnyRole(J2EERole... candidates) {
+        // Reading roles first keeps the failure before initRoles the same for every argument.
+        if (roles.isEmpty()) {
+            return false;
+        }
+        for(J2EERole role: candidates) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the user holds every one of the given roles. Passing no roles gives true,
+     * since nothing is required. Like isUserInRole, it throws NullPointerException if initRoles
+     * has not run.
+     */
+    public boolean isUserInAllRoles(J2EERole... required) {
+        return roles.containsAll(Arrays.asList(required));
+    }
+
+    /**
+     * Returns those of the given roles that the user does not hold, in the order the constants
+     * are declared, so a page can say which roles are lacking rather than only refusing. The set
+     * is new on every call and independent of the session. A null role is rejected with
+     * NullPointerException, as is any call before initRoles has run.
+     */
+    public Set<J2EERole> getMissingRoles(J2EERole... required) {
+        Set<J2EERole> missing = EnumSet.noneOf(J2EERole.class);
+        missing.addAll(Arrays.asList(required));
+        missing.removeAll(roles);
+        return missing;
+    }
+    
+    /**
+     * Returns the field itself, so changes made by a caller also change what isUserInRole and the
+     * group queries report. getMissingRoles, by contrast, returns a fresh set on every call.
      */
     public Set<J2EERole> getRoles() {
         return roles;
